The configuration carries six image addresses, one per size (480, 720, 750, 1080, 2250 and 3375), but the bean only exposes them one getter at a time. Every caller that wants an image for the current screen has to work out the right variant, skip blank entries and guard against a missing data block. The bean should be able to return the best image address for a given pixel size: the smallest variant not below that size, falling back to the largest available one. It should return nothing only when the config has no usable address.

The bean holds a nested DataBean with six string fields, url480, url720, url750, url1080, url2250 and url3375, each with a plain setter and getter. Nothing in the class links the number in a field's name to the size of the image behind it. So any code that shows the launch image has to hard-code that mapping. It also has to decide what to do when a variant is blank and how to pick when the screen size falls between two variants. That choice belongs with the data, not in every screen that reads it.

The selection rule I want is simple. Walk the variants from the smallest suffix to the largest and return the first one whose suffix is at least the requested size. An image of at least the wanted size only ever gets scaled down. If no variant is large enough, return the largest one that exists, because upscaling the biggest image is the least bad option. Variants whose address is null or empty are skipped entirely. The server can leave fields blank, and Gson does not assign a member that is missing from the JSON, so it simply stays null. If every address is blank, the method returns null.

I put the method on DataBean because the fields live there. I also add a small method on ConfigBean that returns null when getData() is null and delegates otherwise. ConfigUtils and ChangeIconUtils both check getData() for null before touching the block, so a caller that only wants an image address gets the same protection without repeating that check. The outer method is a convenience around the real feature, not a separate guard added for its own sake.

The sizes and addresses sit in two local arrays built inside the method, ordered 480, 720, 750, 1080, 2250, 3375. I keep them local rather than as fields on purpose. The whole bean, including currentIndex, is written out as JSON and read back. Gson works on fields, so a new instance field would show up in that stored form. Methods and locals leave it untouched. The same point rules out caching the chosen address in the bean.

Some examples with all six addresses filled in. A request for 1000 skips 480, 720 and 750 because they are below 1000, and returns url1080. A request for 720 returns url720, since the comparison is greater-or-equal and an exact match wins. A request for 4000 finds no variant large enough and returns url3375, the last non-blank address seen. Today each of these outcomes depends on whatever the caller decides.

For edge cases, suppose url720 is an empty string and the request is 600. That variant is skipped and url750 comes back. If only url480 is set and the request is 1080, the loop never returns early, and the fallback yields url480. A size of zero or a negative size returns the smallest non-blank address. If data is absent, the outer method returns null rather than throwing. No existing getter, setter or field changes, so the uses of getCurrentIndex, setCurrentIndex, getData, getIconIndex and the icon time getters behave exactly as before.

The comments need to keep up. The header comment describes what the bean holds, so I add a sentence saying it can also pick an address by size. The url fields get a short comment explaining that the suffix is the image's pixel size, which is the assumption the new method rests on.

A test should pin down several cases: an exact size match, a size between two variants, a size above the largest, a blank variant being skipped, all addresses blank giving null, and a null data block giving null through the outer method. The test base probably already builds beans through the setters, so filling the url fields there should be straightforward.

@@ -2,7 +2,8 @@
  * Holds the configuration response parsed by Gson in ConfigUtils: envelope strings and a nested
  * data block with the icon index, time windows and image addresses. It also holds currentIndex, a
  * local field that is saved with the rest as JSON and restored from it. Instances are shared
- * through the static field in ConfigUtils and changed in place by ChangeIconUtils.
+ * through the static field in ConfigUtils and changed in place by ChangeIconUtils. It can also
+ * pick the image address that best suits a given pixel size.
  */
 package com.mivivex.toyota.main;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Picks the image address for the given pixel size as DataBean.getUrlForSize does, or returns
+     * null when the parsed JSON has no data member.
+     */
+    public String getUrlForSize(int size) {
+        if (data == null) return null;
+        return data.getUrlForSize(size);
+    }
+
+    /**
      * As a non-static inner class, each instance also holds a reference to an enclosing
      * ConfigBean.
      */
@@ -94,6 +104,10 @@
          */
         private String iconBeginTime;
         private String iconEndTime;
+        /**
+         * Image addresses; the number in each field name is the pixel size of that image. Any of
+         * them may be null or empty when the server leaves it out.
+         */
         private String url1080;
         private String url720;
         private String url480;
@@ -188,5 +202,22 @@
         public String getUrl3375() {
             return url3375;
         }
+
+        /**
+         * Returns the address whose size is the smallest one not below the requested size, so the
+         * image only ever needs to be scaled down. Null or empty addresses are skipped. When no
+         * address is large enough the largest one present is returned, and null when there is none.
+         */
+        public String getUrlForSize(int size) {
+            int[] sizes = {480, 720, 750, 1080, 2250, 3375};
+            String[] urls = {url480, url720, url750, url1080, url2250, url3375};
+            String largest = null;
+            for (int i = 0; i < sizes.length; i++) {
+                if (urls[i] == null || urls[i].length() == 0) continue;
+                if (sizes[i] >= size) return urls[i];
+                largest = urls[i];
+            }
+            return largest;
+        }
     }
 }
